Turning a washer program into a dryer program is left to each caller: read an index, read a ranked list, then work out which entry the dryer really has. Washer programs with no dryer counterpart, such as tumbling and maintenance, lead to a missing list, so a caller looping over the result fails. Please let callers ask directly for the ranked candidates, for the best one a given dryer offers, and whether a washer name is known at all. Programs without a counterpart should yield an empty list, also when the maps are read directly. Existing mappings must stay as they are.

The class is a pair of public static maps and nothing more. The first turns a washer program name into a conversion index, the second turns that index into a list of dryer program names in order of priority. The header comment says outright that the class has no methods, so the conversion it exists for is something every caller has to assemble.

The sharpest problem is index 0. DUAL_WM_WD_PROGRAM_NAME_TUMBLING and DUAL_WM_WD_PROGRAM_NAME_MAINTENANCE are both stored with 0, and the comment above them admits that the second map has no entry for 0. The first lookup therefore succeeds and the second answers null. The name is recognised, the table has a deliberate opinion about it, and yet the result looks exactly like a hole in the data.

That matters because of how the maps are used. NotificationsManager takes an index from the first map with the incoming message as key and loops straight over the list that the second map returns for it. With a tumbling program that loop runs over null and throws a NullPointerException, unless some check around it steps in, which still has to be confirmed there.

The natural repair for that half is in the data. If 0 has its own entry holding an empty list, every index the first map uses is a key of the second, and a loop over it simply does nothing. That says what the table means: this washer program is known, and it has zero dryer candidates. I prefer this to taking the index-0 names out of the first map, because then a known program without a counterpart could no longer be told apart from a name nobody has listed.

The other half is the missing operation. The lists are ranked so that a caller can walk them and stop at the first program the dryer actually has, but nothing here does that walk. I want three static methods: getDryerProgramNames for the ranked candidates, findDryerProgramName for the best candidate among a given collection of available names, and isKnownWasherProgram for membership in the first map. They belong beside the tables, since the meaning of the index and of the list order is defined here.

Take DUAL_WM_WD_PROGRAM_NAME_TUMBLING as the first example. Today the first map gives 0 and the second gives null for 0. Afterwards the first map still gives 0, the second gives an empty list, getDryerProgramNames returns an empty list, findDryerProgramName returns null whatever the dryer offers, and isKnownWasherProgram returns true. The caller can conclude that there is nothing to suggest, and that this is intended.

Take DUAL_WM_WD_PROGRAM_NAME_MIXED_PLUS_EASY_IRON as the second. It has index 2, whose order is all-in-one, then mix-and-dry, then synthetics. Today a caller gets those three names after two lookups and has to compare them with the dryer itself. With findDryerProgramName, a dryer offering mix-and-dry and synthetics gets mix-and-dry, and one offering only synthetics gets synthetics. The outcome follows the ranking in the table and not the order in which the dryer happens to list its programs, which is why the loop has to run over the candidates and only ask the available collection whether it contains each one.

A name that is absent from the first map is a different case. The first lookup gives null, and a HashMap accepts null as a key to look up, so the second lookup gives null too. getDryerProgramNames can lean on that: one check on the final list covers an unlisted name, a null name, and an index that somebody puts into the public map at runtime without a matching list. All three end as an empty list.

I considered making the direct route safe for unlisted names as well, by storing an empty list under the null key of the second map. It would work mechanically, but it is an obscure trick and it would quietly hide unlisted names from anybody who checks for null today. Direct reads with an unlisted name therefore keep giving null, and the methods are the way to avoid it. The header comment should state both behaviours, so nobody has to discover the difference.

I also considered turning the indexes into an enum and hiding the maps behind it. It would read better than bare numbers, but both maps are public with Integer in their types, and NotificationsManager holds the index in an Integer variable, so that would break it. The maps keep their names, types and contents, with the entry for 0 as the sole addition. I write 0 as a plain literal there, because the neighbouring entries use plain literals too, and a constant used in one spot would only look odd.

What getDryerProgramNames hands out needs some care. The lists made with Arrays.asList are fixed in size, but set still works on them, as the comment next to them notes. Returning such a list directly would let one caller reorder the priorities for the whole program by accident. Wrapping it with Collections.unmodifiableList costs next to nothing and closes that for the new route, while direct readers of the map keep the list they have now. The methods read the maps on each call and keep no copy, so a runtime change to the public maps still takes effect.

For findDryerProgramName the answer when nothing matches is null, in line with what a map lookup gives in this class. I do not want to fall back to the first candidate, since that would name a program the dryer does not have. A Collection parameter lets the caller pass a list or a set, whichever it holds. Nothing is normalised: names have to match exactly, so the caller must supply them in the NFC_TD_PROGRAM_NAME spelling, and the documentation should mention it.

Several comments become false once 0 has a list: the header line about having no methods, the remark above tumbling and maintenance, the one closing the washer names that treats 0 as an exception, and the one on the last entry saying that keys run from 1 to 15. All of them have to be reworded along with the code, because in a table this size the comments are what the next person will trust. The description of the second map should mention the empty list as well.

A test should first pin the invariant behind all this: every value in the first map is a key of the second. Then tumbling should give an empty list and still count as known, while an invented name gives an empty list and counts as unknown. For selection, the index 15 list is a good case, since it holds NFC_TD_PROGRAM_NAME_DUVET, NFC_TD_PROGRAM_NAME_BED_QUILT and NFC_TD_PROGRAM_NAME_WHITES: with whites listed before bed quilt in the available names, bed quilt must still win, and with an empty collection the answer must be null. Finally, calling set on a returned list should throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Translates a washer program name into a ranked list of tumble dryer program names, in two lookup
- * steps. A static initializer fills both public static maps once, when the class is first loaded;
- * the class has no methods. The first map sends each washer program name string to a small integer
- * conversion index between 0 and 15. The second map sends an index to its candidate dryer program
- * names. A name becomes a candidate list by looking it up in the first map and then looking up the
- * resulting index in the second. A name that is not a key of the first map gets null from the
- * first step.
+ * steps. A static initializer fills both public static maps once, when the class is first loaded.
+ * The first map sends each washer program name string to a small integer conversion index between 0
+ * and 15. The second map sends an index to its candidate dryer program names. Index 0 marks the
+ * washer programs that have no dryer counterpart, and its candidate list is empty.
+ *
+ * The static methods perform both steps for a caller. getDryerProgramNames returns the ranked
+ * candidates, findDryerProgramName picks the best one that a given dryer offers, and
+ * isKnownWasherProgram tells a name without a counterpart from a name that is not listed. A name
+ * that is not a key of the first map gets null when the map is read directly, and an empty list
+ * from getDryerProgramNames.
  */
 package com.alvaza.tdlibrary.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,8 @@
   public static Map<String, Integer> programNameToConversionIndexMapping = new HashMap<>();
   /**
    * For each conversion index, the tumble dryer NFC program names to search, in order of priority.
+   * Every index used by the washer names has a list here. The list of index 0 is empty, because
+   * those washer programs have no dryer counterpart.
    */
   public static Map<Integer, List<String>> cycleToSearchProgramNameByPriorityMapping = new HashMap<>();
 
@@ -97,8 +105,9 @@
     programNameToConversionIndexMapping.put("DUAL_WM_WD_PROGRAM_NAME_ALL_HYGIENE_STEAM", 8);
     programNameToConversionIndexMapping.put("DUAL_WM_WD_PROGRAM_NAME_ALL_DELICATES", 6);
     programNameToConversionIndexMapping.put("DUAL_WM_WD_PROGRAM_NAME_MIXED_PLUS_EASY_IRON", 2);
-    // Index 0 has no entry in the second map, so get(0) on it returns null. Tumbling and
-    // maintenance, like the other index-0 names here, therefore end with no dryer program names.
+    // Index 0 is for washer programs without a dryer counterpart. The second map holds an empty
+    // list for it, so tumbling and maintenance, like the other index-0 names here, end with no
+    // dryer program names.
     programNameToConversionIndexMapping.put("DUAL_WM_WD_PROGRAM_NAME_TUMBLING", 0);
     programNameToConversionIndexMapping.put("DUAL_WM_WD_PROGRAM_NAME_MAINTENANCE", 0);
     // Used for downloadable programs
@@ -191,12 +200,15 @@
     programNameToConversionIndexMapping.put("WA_PROG_DAILY_59", 2);
     programNameToConversionIndexMapping.put("WA_PROG_DARK_COLOURS", 10);
     programNameToConversionIndexMapping.put("WA_PROG_LINGERIE", 6);
-    // Ends the washer-name entries. Every index written above is either 0 or a key of the second
+    // Ends the washer-name entries. Every index written above, 0 included, is a key of the second
     // map filled below.
     programNameToConversionIndexMapping.put("WA_PROG_SHIRTS", 4);
 
     // add for NFC
 
+    // No dryer counterpart: the empty list lets callers loop over the result without finding
+    // anything to search.
+    cycleToSearchProgramNameByPriorityMapping.put(0, Collections.<String>emptyList());
     cycleToSearchProgramNameByPriorityMapping.put(1, Arrays.asList("NFC_TD_PROGRAM_NAME_WHITES"));
     // Lists are built with Arrays.asList, which keeps the written order and is fixed in size: set
     // works on them, but add or remove throws UnsupportedOperationException. Index 2 tries
@@ -235,10 +247,58 @@
       "NFC_TD_PROGRAM_NAME_WHITES"));
     cycleToSearchProgramNameByPriorityMapping.put(14, Arrays.asList("NFC_TD_PROGRAM_NAME_XXL_LOAD",
       "NFC_TD_PROGRAM_NAME_WHITES"));
-    // The last entry; keys run from 1 to 15. Index 0 is never added, so every washer name mapped
-    // to 0 above finds no list here.
+    // The last entry; keys run from 0 to 15, one for every index used by the washer names.
     cycleToSearchProgramNameByPriorityMapping.put(15, Arrays.asList("NFC_TD_PROGRAM_NAME_DUVET",
       "NFC_TD_PROGRAM_NAME_BED_QUILT", "NFC_TD_PROGRAM_NAME_WHITES"));
 
   }
+
+  /**
+   * Tells whether a washer program name is listed in the conversion table. A listed program may
+   * still have no dryer counterpart, in which case {@link #getDryerProgramNames(String)} returns
+   * an empty list for it.
+   *
+   * @param washerProgramName the washer program name, with its prefix
+   * @return true if the name is listed, false otherwise
+   */
+  public static boolean isKnownWasherProgram(String washerProgramName) {
+    return programNameToConversionIndexMapping.containsKey(washerProgramName);
+  }
+
+  /**
+   * Converts a washer program name into the tumble dryer NFC program names to search.
+   *
+   * @param washerProgramName the washer program name, with its prefix
+   * @return a read-only list of dryer program names in order of priority; empty if the washer
+   *   program has no dryer counterpart or is not listed
+   */
+  public static List<String> getDryerProgramNames(String washerProgramName) {
+    // An unlisted name gives a null index, for which the second map has no list either.
+    Integer conversionIndex = programNameToConversionIndexMapping.get(washerProgramName);
+    List<String> dryerProgramNames = cycleToSearchProgramNameByPriorityMapping.get(conversionIndex);
+    if (dryerProgramNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dryerProgramNames);
+  }
+
+  /**
+   * Picks the best tumble dryer program for a washer program among those a dryer offers. The
+   * priority of the conversion table decides, not the order of the available names.
+   *
+   * @param washerProgramName the washer program name, with its prefix
+   * @param availableDryerProgramNames the NFC program names the dryer offers, spelled exactly as
+   *   in the conversion table
+   * @return the available dryer program name with the highest priority, or null if the dryer
+   *   offers none of the candidates
+   */
+  public static String findDryerProgramName(String washerProgramName,
+      Collection<String> availableDryerProgramNames) {
+    for (String dryerProgramName : getDryerProgramNames(washerProgramName)) {
+      if (availableDryerProgramNames.contains(dryerProgramName)) {
+        return dryerProgramName;
+      }
+    }
+    return null;
+  }
 }
